Turning a page of product rows into products does redundant work before the related lists are loaded. Collecting the spu ids fetches the same column value from the cursor once per relation for every row, and the per-relation maps start with no room although the page's row count is available. Make this collecting step cheaper, as it runs on every page load. The resulting products must stay the same.

The collecting pass in convertRows has eight near-identical blocks per row, one for each relation map. Each block asks the cursor whether spu_id is null, calls getString on the same column, and registers an empty list if the map has no entry for that id. The cursor does not move between the blocks, so all eight calls return equal text. On an Android cursor, getString normally builds a new String each time, which makes seven of the eight copies redundant. It also means each map looks up a different String instance, so the hash is worked out afresh for every one of them.

The second cost is in the maps themselves. All eight are created with the empty ArrayMap constructor, so on a page with many distinct ids each one outgrows its arrays several times and copies them. The number of rows is an upper bound on the number of distinct ids, and the cursor can report it before the loop starts. Asking for the count does not move the cursor, and moveToNext normally needs that count anyway, so I expect no extra query work from reading it early.

I read the id once at the top of each row into key, leave it null when the column is null, and let the eight blocks test key instead of the cursor. I also considered checking only skuMap and filling all eight maps when the id is new there. That saves a few lookups on repeated ids, but it ties seven maps to the state of one. The lookups are cheap next to the cursor reads, so I keep each map responsible for its own entry. Merging the maps into one is not attractive either, because their lists hold different element types.

Take three rows with spu ids A, A, B. Today the pass makes 24 isNull calls and 24 getString calls; afterwards it makes three of each. Either way every map ends up with the two keys A and B, each with its own empty list. The maps then have room for three entries and use two, and that slack is the price of sizing by rows instead of distinct ids. It is bounded by the page, so I accept it. For a row whose spu_id is null, today's code makes eight isNull calls and registers nothing; the new code makes one and also registers nothing. An empty page gives a capacity of zero, which ArrayMap accepts.

A test should pin both the result and the saving. With a cursor holding A, A, null, B, each map handed to the relation loaders should contain exactly A and B with separate empty lists. A counting cursor wrapper can confirm that spu_id is fetched once per non-null row during this pass. Counting has to stop when the pass ends, since building the products probably reads the same column again. That later work is a separate matter, and I leave it alone here.

@@ -73,16 +73,18 @@
         int saleSceneTypeIndex = CursorUtil.getColumnIndex(cursor, "sale_scene_type");
         int saleTerminalsIndex = CursorUtil.getColumnIndex(cursor, "sale_terminals");
         int saleTimeAvailableIndex = CursorUtil.getColumnIndex(cursor, "is_sale_time_available");
+        // A page never has more distinct spu ids than rows, so maps of this size never regrow.
+        int rowCount = cursor.getCount();
         // Eight maps, one per relation, all keyed by spu id. Each map's value lists stay empty
         // until the matching repository load call runs.
-        ArrayMap<String, ArrayList<SkuPO>> skuMap = new ArrayMap<>();
-        ArrayMap<String, ArrayList<ImagePO>> imageMap = new ArrayMap<>();
-        ArrayMap<String, ArrayList<RecipesPO>> recipesMap = new ArrayMap<>();
-        ArrayMap<String, ArrayList<StockPO>> stockMap = new ArrayMap<>();
-        ArrayMap<String, ArrayList<SaleTimeOptionPO>> saleTimeOptionMap = new ArrayMap<>();
-        ArrayMap<String, ArrayList<GroupWithSkuPO>> packageGroupMap = new ArrayMap<>();
-        ArrayMap<String, ArrayList<MaterialGroupPO>> materialGroupMap = new ArrayMap<>();
-        ArrayMap<String, ArrayList<ExtendPropsPO>> extendPropsMap = new ArrayMap<>();
+        ArrayMap<String, ArrayList<SkuPO>> skuMap = new ArrayMap<>(rowCount);
+        ArrayMap<String, ArrayList<ImagePO>> imageMap = new ArrayMap<>(rowCount);
+        ArrayMap<String, ArrayList<RecipesPO>> recipesMap = new ArrayMap<>(rowCount);
+        ArrayMap<String, ArrayList<StockPO>> stockMap = new ArrayMap<>(rowCount);
+        ArrayMap<String, ArrayList<SaleTimeOptionPO>> saleTimeOptionMap = new ArrayMap<>(rowCount);
+        ArrayMap<String, ArrayList<GroupWithSkuPO>> packageGroupMap = new ArrayMap<>(rowCount);
+        ArrayMap<String, ArrayList<MaterialGroupPO>> materialGroupMap = new ArrayMap<>(rowCount);
+        ArrayMap<String, ArrayList<ExtendPropsPO>> extendPropsMap = new ArrayMap<>(rowCount);
         ArrayList<SkuPO> skuList;
         ArrayList<ImagePO> imageList;
         ArrayList<RecipesPO> recipesList;
@@ -95,57 +97,54 @@
         while (cursor.moveToNext()) {
             // Rows that share a spu id share one map entry, and rows with a null spu id get no
             // entry. For example, rows with ids A, A, B leave each map with the two keys A and B.
-            if (!cursor.isNull(spuIdIndex)) {
-                String key = cursor.getString(spuIdIndex);
+            // The id is read from the cursor once per row and shared by all eight maps.
+            String key = null;
+            if (!cursor.isNull(spuIdIndex)) {
+                key = cursor.getString(spuIdIndex);
+            }
+            if (key != null) {
                 skuList = skuMap.getOrDefault(key, null);
                 if (skuList == null) {
                     skuMap.put(key, new ArrayList<>());
                 }
             }
-            if (!cursor.isNull(spuIdIndex)) {
-                String key = cursor.getString(spuIdIndex);
+            if (key != null) {
                 imageList = imageMap.getOrDefault(key, null);
                 if (imageList == null) {
                     imageMap.put(key, new ArrayList<>());
                 }
             }
-            if (!cursor.isNull(spuIdIndex)) {
-                String key = cursor.getString(spuIdIndex);
+            if (key != null) {
                 recipesList = recipesMap.getOrDefault(key, null);
                 if (recipesList == null) {
                     recipesMap.put(key, new ArrayList<>());
                 }
             }
-            if (!cursor.isNull(spuIdIndex)) {
-                String key = cursor.getString(spuIdIndex);
+            if (key != null) {
                 stockList = stockMap.getOrDefault(key, null);
                 if (stockList == null) {
                     stockMap.put(key, new ArrayList<>());
                 }
             }
-            if (!cursor.isNull(spuIdIndex)) {
-                String key = cursor.getString(spuIdIndex);
+            if (key != null) {
                 saleTimeOptionList = saleTimeOptionMap.getOrDefault(key, null);
                 if (saleTimeOptionList == null) {
                     saleTimeOptionMap.put(key, new ArrayList<>());
                 }
             }
-            if (!cursor.isNull(spuIdIndex)) {
-                String key = cursor.getString(spuIdIndex);
+            if (key != null) {
                 packageGroupList = packageGroupMap.getOrDefault(key, null);
                 if (packageGroupList == null) {
                     packageGroupMap.put(key, new ArrayList<>());
                 }
             }
-            if (!cursor.isNull(spuIdIndex)) {
-                String key = cursor.getString(spuIdIndex);
+            if (key != null) {
                 materialGroupList = materialGroupMap.getOrDefault(key, null);
                 if (materialGroupList == null) {
                     materialGroupMap.put(key, new ArrayList<>());
                 }
             }
-            if (!cursor.isNull(spuIdIndex)) {
-                String key = cursor.getString(spuIdIndex);
+            if (key != null) {
                 extendPropsList = extendPropsMap.getOrDefault(key, null);
                 if (extendPropsList == null) {
                     extendPropsMap.put(key, new ArrayList<>());
